When the system destroys and recreates the main screen, for example after a rotation or after the app was killed in the background, it always comes back on the first tab. The user loses the tab they were on. The screen should reopen on the tab that was showing, with the matching title bar. A tab that needs a login should not trigger the login prompt on its own.

Today onCreateView inflates the layout, builds subFragmentList, runs initView and bindView, and returns the root view. It never looks at savedInstanceState. initView always selects bottom child 0, selects icon 0 and puts the pager on item 0. So however the fragment comes back, the user sees "首页" with search and refresh shown. Suppose the user was on the products tab, with the title hidden and productRadioGroup shown, and the activity is recreated. They land on page 0 again, and nothing records where they were.

The fix has two halves. The first is to store the current pager index in onSaveInstanceState. The pager index equals the bottom-bar index, as getCurPageIndex already relies on, so that single int is enough. The second is to read it back at the end of onCreateView, after bindView has attached the listeners. I restore through setCurPageIndex rather than calling contentViewPager.setCurrentItem directly. That routes through the tab's click listener, like every other tab switch in this class. The title text, the five header views and updateBottomFouce then all agree. Setting the pager alone would leave the bottom bar on child 0 and the header in its first-tab state.

Tab 1 is the awkward case. Its listener calls isLogin(102) when SessionInfo.UserInfos is null, and that probably opens a login flow. After process death a static session is likely gone, so restoring tab 1 blindly could pop a login prompt the user never asked for. So I restore index 1 only when a user is logged in, and otherwise leave the screen on page 0. An index of 0 is skipped entirely, because initView already produces that state. Out-of-range values are harmless, since setCurPageIndex ignores anything outside the children of bootmRadioGroup. In onSaveInstanceState I check contentViewPager before reading it, because the state can be saved before any view was created. In that case no key is written and the restore falls back to 0 through the getInt default. A missing key therefore behaves exactly as today.

Two examples. Say the saved index is 2. Today the screen shows page 0 with the title "首页". With the change, tab 2's listener runs: the pager moves to 2, titleTextView is hidden, productRadioGroup is shown, and child 2 and icon 2 are the only ones selected. Say the saved index is 1 and no one is logged in. Today the result is page 0, and with the change it is still page 0, with no isLogin call. The existing calls keep their results, such as setCurPageIndex(1) without a login leaving getCurPageIndex at 0, because only the recreation path is new.

A test should recreate the hosted fragment with a bundle holding 3 and check that getCurPageIndex returns 3 and that the notify button is visible. It should also recreate with 1 and no session and check that the index stays 0.

@@ -80,6 +80,15 @@
 		initData();
 		initView();
 		bindView();
+		// Returns to the tab that was showing before the system recreated the fragment.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CUR_PAGE_INDEX, 0);
+			// Tab 1 needs a login; restoring it without one would only raise the login prompt.
+			if (savedIndex > 0
+					&& (savedIndex != 1 || SessionInfo.UserInfos != null)) {
+				setCurPageIndex(savedIndex);
+			}
+		}
 		return rootView;
 	}
 
@@ -292,6 +301,19 @@
 		}
 	}
 
+	/** Bundle key for the tab showing when the fragment's state is saved. */
+	private static final String KEY_CUR_PAGE_INDEX = "main_cur_page_index";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager index equals the bottom-bar index, so it is all that must be kept.
+		if (contentViewPager != null) {
+			outState.putInt(KEY_CUR_PAGE_INDEX,
+					contentViewPager.getCurrentItem());
+		}
+	}
+
 	/** 刷新底部按钮选中状态 */
 	final void updateBottomFouce(int curSelIndex) {
 		// Exactly one child and one icon end up selected: for curSelIndex 2, child 2 and icon 2
